The tile tool lets a run start with nothing to work on. Choosing a folder that holds no usable images still enables Start, although the info label turns red. A filter with no matches also still lets Start launch a job over an empty list. Pressing Apply before any folder is loaded throws. Stray spaces in the filter text make it match nothing. A path that stops existing keeps the previous folder's files in memory. A chooser selection without a parent folder crashes. Each of these cases should end in a clear state instead of an exception or an empty background run.

Today the Start button is switched on by `loadPath() && pathValid` in three places: the end of the constructor, `onFilesDropped` and `chooseDirectory`. `loadPath` returns true as soon as `new File(text).exists()`, whatever `loadFiles` found there. For a folder with no images, `loadFiles` paints the info label red, but the button is enabled anyway. `runSelectedMode` then hands the list to `startTask` for any of the four modes without checking it. The result is a background `ProcessTask2` started over zero files.

The filter has its own gaps. The Apply button is enabled from the start, and its listener calls `filterByName(files)`. If no folder has been loaded, `files` is still null, so the for-each loop in `filterByName` throws a NullPointerException on the event thread. The filter text is only upper-cased, never trimmed. A stray space typed before or after a prefix makes `startsWith` fail for every project name, and that is easy to do in a text field. A filter that matches nothing still shows a count in bold like any other count, and `runSelectedMode` uses the empty `filteredFiles` as if it were valid.

`loadPath` only assigns `files` when the path exists. When the text points nowhere, for example after the folder was removed or the path was edited, the old `files` and `filteredFiles` stay in place. `loadPath` returns false, so the three known call sites disable the button. Other listeners probably drive the button too, though, and `runSelectedMode` would happily use the stale list. When a filter is applied and the path is reloaded, `filteredFiles` is recomputed but the count label is not refreshed, so it shows the old number.

In `chooseDirectory`, a selected file that does not exist is replaced by `new File(fileChooser.getSelectedFile().getParent())`. For a selection with no parent, such as a missing drive root, `getParent()` returns null and the `File(String)` constructor throws a NullPointerException.

For the Start button I want one small helper, `canStart`, that returns `loadPath() && pathValid && files != null && !files.isEmpty()`, and I want to use it at all three call sites. `loadPath` still runs first because of short-circuiting, so `files` is fresh when it is checked. I deliberately do not make `loadPath` itself return false for an empty folder. `chooseDirectory` uses its result to decide whether the chooser should open in the typed directory, and an empty but existing folder is still a sensible starting point there. Keeping the meaning of `loadPath` also leaves the listeners elsewhere, which probably call it directly, behaving as before.

The button state can still be set by code I am not touching, and the filter can empty the list after the button was enabled. So `runSelectedMode` gets its own guard. After it has picked either `files` or `filteredFiles`, it checks for null or empty. In that case it writes a short message to `statusLabel`, logs an error naming the mode, and returns before the switch. This is the one place every run passes through, so it catches every path to an empty run. I prefer this to disabling Start when the filter yields nothing. The filter key listener probably re-enables Apply as the text changes, and at that point the full list would be used again. A button disabled because of an old filter result would then be wrong.

`filterByName` returns its empty result list at once when given null, and it trims the text before upper-casing it. Trimming only removes surrounding whitespace from the filter, so any filter that matched before still matches, unless a project name itself begins with whitespace. An empty or all-space filter becomes "", which matches every name, as an empty field already does today. The count label is now set by one helper, `showFilterCount`. It treats a null `filteredFiles` as zero, keeps the bold font the Apply listener already used, and colours the label red for zero and black otherwise. Black matches how `validateNumericField` marks a valid step field. The Apply listener calls this helper, and so does `loadPath` whenever it recomputes an applied filter, which fixes the stale count.

In `loadPath` I add an else branch for a path that does not exist. It sets `files` and `filteredFiles` to null so nothing from an earlier folder survives. If a filter is currently applied, it also refreshes the count so the label reads zero. I leave `rootDirectory` alone, because I have not traced where else it is read.

`onFilesDropped` now also accepts a null array without failing, next to the existing length check, and it uses `canStart`. In `chooseDirectory` I take `getParentFile()` and leave the switch with `break` when it is null. The path field then keeps its current text rather than the handler crashing. When a parent exists, the behaviour is unchanged.

Two examples. Take a folder with no images. Now `loadFiles` returns an empty list, `loadPath` returns true, Start is enabled, and pressing it starts a thread over zero files. Afterwards `canStart` returns false and Start stays disabled. If something else enables it, a click only sets the status text and logs an error. Second, a filter field holding " AB" with a leading space over projects named "ABC1" and "ABD2". Now the prefix " AB" matches neither and the label shows a count of 0 in the normal colour. Afterwards the text is "AB", both match, and the count is 2 in black. Pressing Apply with no folder loaded changes from a NullPointerException to a red count of 0.

Tests should cover these. `canStart` is false for an empty folder and true for a folder with one image and a valid step. `filterByName` returns an empty list for null input and ignores surrounding spaces. After the path text is changed to one that does not exist, `loadPath` leaves `files` null. `runSelectedMode` starts no task when the chosen list is empty. A chooser selection whose parent is null leaves the path field as it was.

@@ -195,8 +195,7 @@
 		applyFilterButton.addActionListener(e -> {
 			filteredFiles = filterByName(files);
 			applyFilterButton.setEnabled(false);
-			filterCountLabel.setText(strings[118] + filteredFiles.size());
-			filterCountLabel.setFont(new Font(strings[40], Font.BOLD, 11));
+			showFilterCount();
 		});
 		mainPanel.add(applyFilterButton, strings[110]);
 		applyFilterButton.setVisible(filterCheckBox.isSelected());
@@ -428,7 +427,7 @@
 		startButton.addActionListener(this::runSelectedMode);
 		
 		panel4.add(startButton, strings[23]);
-		startButton.setEnabled(loadPath() && pathValid);
+		startButton.setEnabled(canStart());
 		panel4.add(exitButton, strings[129]);
 
 		pack();
@@ -448,6 +447,12 @@
 				files = filteredFiles;
 			}
 		}
+		if (files == null || files.isEmpty()) {
+			// nothing loaded, or the applied filter matched no project: do not start an empty run
+			statusLabel.setText("No files to process");
+			Log.logger.error("No files to process in mode " + mode);
+			return;
+		}
 		switch (mode) {
 		case ADJUST:
 		case REINIT:
@@ -507,7 +512,16 @@
 			if (filterCheckBox.isSelected()) {
 				if (!applyFilterButton.isEnabled()) {
 					filteredFiles = filterByName(files);
+					showFilterCount();
 				}
+			}
+		}
+		else {
+			// the path no longer points anywhere: forget what was loaded from the previous one
+			files = null;
+			filteredFiles = null;
+			if (filterCheckBox.isSelected() && !applyFilterButton.isEnabled()) {
+				showFilterCount();
 			}
 		}
 		return result;
@@ -546,7 +560,10 @@
 
 	private List<TileGenerator> filterByName(List<TileGenerator> files) {
 		List<TileGenerator> filteredFiles = new ArrayList<>();
-		String filterName = filterField.getText().toUpperCase();
+		if (files == null) {
+			return filteredFiles;
+		}
+		String filterName = filterField.getText().trim().toUpperCase();
 		for (final TileGenerator file : files) {
 			if (file.project.getName().toUpperCase().startsWith(filterName)) {
 				filteredFiles.add(file);
@@ -555,15 +572,27 @@
 		return filteredFiles;
 	}
 
+	// start is only offered when the path is loaded, the step is valid and at least one file was found
+	private boolean canStart() {
+		return loadPath() && pathValid && files != null && !files.isEmpty();
+	}
+
+	private void showFilterCount() {
+		int count = filteredFiles == null ? 0 : filteredFiles.size();
+		filterCountLabel.setText(strings[118] + count);
+		filterCountLabel.setFont(new Font(strings[40], Font.BOLD, 11));
+		filterCountLabel.setForeground(count == 0 ? Color.RED : Color.BLACK);
+	}
+
 	void onFilesDropped(File[] files) {
-		if (files.length > 0) {
+		if (files != null && files.length > 0) {
 			File file1 = files[0];
 			if (file1.exists()) {
 
 				final String path = file1.getAbsolutePath();
 
 				pathField.setText(path);
-				startButton.setEnabled(loadPath() && pathValid);
+				startButton.setEnabled(canStart());
 			}
 		}
 	}
@@ -595,13 +624,17 @@
 				file = fileChooser.getSelectedFile();
 			}
 			else {
-				file = new File(fileChooser.getSelectedFile().getParent());
+				File parent = fileChooser.getSelectedFile().getParentFile();
+				if (parent == null) {
+					break;
+				}
+				file = parent;
 			}
 
 			final String path = file.getAbsolutePath();
 
 			pathField.setText(path);
-			startButton.setEnabled(loadPath() && pathValid);
+			startButton.setEnabled(canStart());
 
 			break;
 		case JFileChooser.CANCEL_OPTION:
